Several creative tab lists rely on fixed shapes that only the comments describe. Each wood set is meant to supply twelve items in a set order. Each brick variant gets stairs, a slab and a wall. The Ashen Smith armour has four pieces. The lighting tab is four styles, each in four flame colours. All of these go through plain varargs lists. If an entry is dropped or an extra one slips in, the code still compiles and the tab silently shifts its layout.

The wanted outcome is that these structures are enforced when the code is compiled. The resulting tab contents and their order must stay exactly as they are today.

Today every tab's fixed lists go through `accept(output, ItemLike...)`. That method simply loops over its arguments and hands each one to the output. The wood sets go through `addWoodSet(output, ItemLike...)`, whose own javadoc admits it "behaves exactly like accept". The wrapper carries a name and nothing more. The structure the tabs depend on lives only in comments: the building tab's javadoc speaks of "three wood sets of twelve items each", and the lighting tab's javadoc speaks of "sixteen entries grouped by style ... with four flame colours in each style". Neither claim is checked anywhere.

A varargs parameter accepts any count, so each of these claims can go out of date without anyone being told. Say a maintainer adds a fourth wood set and forgets the sapling. The call passes eleven items, it compiles, the tab builds, and the set's remaining entries each move up one slot. Nothing flags the missing item. The same holds for the brazier grid. If one colour is left out of the wall row, every later entry shifts, and the style grouping the javadoc promises breaks down quietly. The lists are long and very regular, which is exactly where an omission is easy to make and hard to spot.

I want the shape to be enforced by the method signatures. Then a missing piece is a compile error instead of a shifted tab. For the wood sets this means replacing the varargs `addWoodSet` with a method that takes twelve named `ItemLike` parameters: log, planks, leaves, sapling, stairs, slab, fence, fenceGate, door, trapdoor, button and pressurePlate. It hands them to `accept` in that order. Because the call sites already pass the items positionally in this order, all three wood set calls stay as they are. Only the meaning of the call changes: eleven arguments no longer compile, and the parameter names now record what each position holds.

I also considered counting the varargs at runtime and throwing when a wood set does not have twelve items. That is weaker for two reasons. The failure would only appear when the game builds the tab, and the count would sit in the method body as a bare number. Named parameters catch the mistake earlier and explain themselves. A runtime check also cannot tell the maintainer which piece is missing. A compile error against a twelve-parameter method at least points to the call and to the parameter list.

The same idea applies to the other regular groups in the file. The brick shapes come after the three brick blocks as three triples of stairs, slab and wall, one each for plain, cracked and polished. A small `addBrickShapes(output, stairs, slab, wall)` called three times says exactly that. The forge tile has stairs and a slab but no wall. It does not fit this helper, so it stays in the plain `accept` list that follows, together with the tile block itself and the decor blocks. Forcing the tile into the brick helper would mean passing a fake wall, and that is worse than leaving it as it is.

The lighting tab is the clearest grid. It has four rows, one per style (standing, wall, hanging, lantern), and each row holds heartforge, soulfire, verdant and voidflame in that order. One oddity belongs in a comment: the standing heartforge entry is `ModItems.FORGE_BRAZIER`, not a `ForgeBuildingBlocks` item. Someone scanning the row for a "HEARTFORGE_FORGE_BRAZIER" item would not find one. A helper `addBrazierStyle(output, heartforge, soulfire, verdant, voidflame)`, called four times, fixes the colour order in one place. Each call then reads as one style.

In the equipment tab, the Ashen Smith armour is helmet, chestplate, leggings and boots, followed by the core and the fragment. An `addArmourPieces(output, helmet, chestplate, leggings, boots)` helper records the piece order once. The core and fragment move into their own short `accept` call after it. Here I have to be careful about order. The boss sets in the loop below put the fragment first and the pieces after it. The Ashen Smith group puts the materials after the pieces. The task requires the tab order to stay unchanged, so I keep the Ashen Smith order as it is. I add a comment noting that it differs from the boss sets on purpose, so nobody "fixes" it later. The boss set loop reads `set.pieces()` as a list of suppliers. That list is dynamic, and its length belongs to `BossArmorRegistry`, so it stays as it is.

I leave the story tab's anchor run alone. Five fragments followed by five finished anchors could be forced into a ten-parameter helper, but that would hide the simple grouping instead of making it clearer. The spawn eggs and lore items have no repeating shape that a signature could enforce.

Here is one worked example. Take the Mirwood oak set under the present lines. Its twelve arguments reach `addWoodSet`, which forwards them as a varargs array of length twelve, so the building tab gets log, planks, leaves, sapling, stairs, slab, fence, fence gate, door, trapdoor, button and pressure plate, in that order. Under the new lines the same twelve arguments bind to the twelve named parameters, and `accept` receives them in the same sequence, so the tab entries are identical. Now take a mistaken call that leaves out `MIRWOOD_OAK_SAPLING_ITEM`. Today it builds a tab where the stairs sit in the sapling's slot and every later entry moves up one place. With the new signature there is no eleven-parameter overload, so the call does not compile.

A second example comes from the lighting tab. Under the present lines the sixteen items form one flat list. The fifth entry is `HEARTFORGE_WALL_BRAZIER_ITEM` only because four entries come before it. Under the new lines the second `addBrazierStyle` call holds the four wall braziers, and its first argument is the heartforge wall brazier. The position is set by the call, not by counting. The output sequence is the same sixteen items in the same order, because the four calls come in style order and each forwards its colours in the same fixed order.

Nothing public changes. `CREATIVE_TABS`, `FRITZS_RPG_TAB`, `EQUIPMENT_TAB`, `BUILDING_TAB` and `LIGHTING_TAB` keep their names and types. The mod still registers `CREATIVE_TABS` on its event bus, and other classes still compare `event.getTab()` against `BUILDING_TAB.get()` to add their own blocks. None of that depends on how the private helpers are split. All item lookups stay inside lambdas, so `get` still runs only when a tab is built. The duplicate-item warning on `accept` stays true and stays where it is, since every helper routes through `accept`.

Some comments have to change with the code. The comment above the wood set calls says every set "is passed in the same order". That order is now fixed by `addWoodSet`'s parameters, so the comment should say so. The old `addWoodSet` javadoc claiming it "behaves exactly like accept" becomes false and gets replaced. The building and lighting tab javadocs stay accurate as written.

For testing, the most useful check is one that builds each tab's display list and compares it with the current order. If the item sequence for all four tabs matches what the flat lists produce today, the rewrite has not reordered anything. A compile-level check is the other half: a wood set call with eleven arguments, or a brazier row with three colours, must be rejected. That is hard to put in a unit test, but it is worth confirming by hand once.

@@ -127,11 +127,15 @@
                 ModItems.JUDGMENT.get(),
                 ModItems.MERCY_AND_JUDGMENT.get(),
                 ModItems.DURNANS_POLEHAMMER.get(),
-                ModItems.VAELORNS_BLADE.get(),
+                ModItems.VAELORNS_BLADE.get());
+        addArmourPieces(output,
                 ModItems.ASHEN_SMITH_HELMET.get(),
                 ModItems.ASHEN_SMITH_CHESTPLATE.get(),
                 ModItems.ASHEN_SMITH_LEGGINGS.get(),
-                ModItems.ASHEN_SMITH_BOOTS.get(),
+                ModItems.ASHEN_SMITH_BOOTS.get());
+        // The Ashen Smith materials follow its pieces, unlike the boss sets below, whose
+        // fragment comes first. Keep this order so the tab layout stays as it is.
+        accept(output,
                 ModItems.ASHEN_CORE.get(),
                 ModItems.ASHEN_ARMOR_FRAGMENT.get());
         // Sets appear in the order BossArmorRegistry.sets returns them. Each set's fragment is
@@ -149,16 +153,22 @@
         accept(output,
                 ModItems.ASHEN_FORGE_BRICKS.get(),
                 ModItems.CRACKED_ASHEN_FORGE_BRICKS.get(),
-                ModItems.POLISHED_ASHEN_FORGE_BRICKS.get(),
+                ModItems.POLISHED_ASHEN_FORGE_BRICKS.get());
+        // The shapes follow the bricks in the same order: plain, cracked, then polished.
+        addBrickShapes(output,
                 ForgeBuildingBlocks.ASHEN_FORGE_BRICK_STAIRS_ITEM.get(),
                 ForgeBuildingBlocks.ASHEN_FORGE_BRICK_SLAB_ITEM.get(),
-                ForgeBuildingBlocks.ASHEN_FORGE_BRICK_WALL_ITEM.get(),
+                ForgeBuildingBlocks.ASHEN_FORGE_BRICK_WALL_ITEM.get());
+        addBrickShapes(output,
                 ForgeBuildingBlocks.CRACKED_ASHEN_FORGE_BRICK_STAIRS_ITEM.get(),
                 ForgeBuildingBlocks.CRACKED_ASHEN_FORGE_BRICK_SLAB_ITEM.get(),
-                ForgeBuildingBlocks.CRACKED_ASHEN_FORGE_BRICK_WALL_ITEM.get(),
+                ForgeBuildingBlocks.CRACKED_ASHEN_FORGE_BRICK_WALL_ITEM.get());
+        addBrickShapes(output,
                 ForgeBuildingBlocks.POLISHED_ASHEN_FORGE_BRICK_STAIRS_ITEM.get(),
                 ForgeBuildingBlocks.POLISHED_ASHEN_FORGE_BRICK_SLAB_ITEM.get(),
-                ForgeBuildingBlocks.POLISHED_ASHEN_FORGE_BRICK_WALL_ITEM.get(),
+                ForgeBuildingBlocks.POLISHED_ASHEN_FORGE_BRICK_WALL_ITEM.get());
+        // The forge tile has no wall, so it and its shapes stay in a plain list with the decor.
+        accept(output,
                 ModItems.FORGE_TILE.get(),
                 ForgeBuildingBlocks.FORGE_TILE_STAIRS_ITEM.get(),
                 ForgeBuildingBlocks.FORGE_TILE_SLAB_ITEM.get(),
@@ -167,8 +177,9 @@
                 ModItems.FORGE_GRATE.get(),
                 ModItems.OATHBOUND_EMBLEM.get(),
                 ModItems.ANCIENT_ANVIL_PEDESTAL.get());
-        // Every wood set is passed in the same order: log, planks, leaves, sapling, building
-        // shapes, then door, trapdoor, button and pressure plate.
+        // addWoodSet names each of its twelve pieces, so every set must supply all of them in the
+        // same order: log, planks, leaves, sapling, building shapes, then door, trapdoor, button
+        // and pressure plate.
         addWoodSet(output,
                 WoodSetBlocks.MIRWOOD_OAK_LOG_ITEM.get(),
                 WoodSetBlocks.MIRWOOD_OAK_PLANKS_ITEM.get(),
@@ -211,19 +222,24 @@
     }
 
     private static void addLightingItems(final CreativeModeTab.Output output) {
-        accept(output,
+        // One call per style, in the order standing, wall, hanging, lantern. The standing
+        // heartforge brazier is the plain forge brazier item.
+        addBrazierStyle(output,
                 ModItems.FORGE_BRAZIER.get(),
                 ForgeBuildingBlocks.SOULFIRE_FORGE_BRAZIER_ITEM.get(),
                 ForgeBuildingBlocks.VERDANT_FORGE_BRAZIER_ITEM.get(),
-                ForgeBuildingBlocks.VOIDFLAME_FORGE_BRAZIER_ITEM.get(),
+                ForgeBuildingBlocks.VOIDFLAME_FORGE_BRAZIER_ITEM.get());
+        addBrazierStyle(output,
                 ForgeBuildingBlocks.HEARTFORGE_WALL_BRAZIER_ITEM.get(),
                 ForgeBuildingBlocks.SOULFIRE_WALL_BRAZIER_ITEM.get(),
                 ForgeBuildingBlocks.VERDANT_WALL_BRAZIER_ITEM.get(),
-                ForgeBuildingBlocks.VOIDFLAME_WALL_BRAZIER_ITEM.get(),
+                ForgeBuildingBlocks.VOIDFLAME_WALL_BRAZIER_ITEM.get());
+        addBrazierStyle(output,
                 ForgeBuildingBlocks.HEARTFORGE_HANGING_BRAZIER_ITEM.get(),
                 ForgeBuildingBlocks.SOULFIRE_HANGING_BRAZIER_ITEM.get(),
                 ForgeBuildingBlocks.VERDANT_HANGING_BRAZIER_ITEM.get(),
-                ForgeBuildingBlocks.VOIDFLAME_HANGING_BRAZIER_ITEM.get(),
+                ForgeBuildingBlocks.VOIDFLAME_HANGING_BRAZIER_ITEM.get());
+        addBrazierStyle(output,
                 ForgeBuildingBlocks.HEARTFORGE_LANTERN_BRAZIER_ITEM.get(),
                 ForgeBuildingBlocks.SOULFIRE_LANTERN_BRAZIER_ITEM.get(),
                 ForgeBuildingBlocks.VERDANT_LANTERN_BRAZIER_ITEM.get(),
@@ -231,10 +247,42 @@
     }
 
     /**
-     * Behaves exactly like accept, passing its items through in order.
-     */
-    private static void addWoodSet(final CreativeModeTab.Output output, final ItemLike... items) {
-        accept(output, items);
+     * Adds one wood set's twelve items in the order shared by every set. Each piece has its own
+     * parameter, so a set that leaves a piece out does not compile instead of shifting the tab.
+     */
+    private static void addWoodSet(final CreativeModeTab.Output output,
+            final ItemLike log, final ItemLike planks, final ItemLike leaves, final ItemLike sapling,
+            final ItemLike stairs, final ItemLike slab, final ItemLike fence, final ItemLike fenceGate,
+            final ItemLike door, final ItemLike trapdoor, final ItemLike button,
+            final ItemLike pressurePlate) {
+        accept(output, log, planks, leaves, sapling, stairs, slab, fence, fenceGate, door, trapdoor,
+                button, pressurePlate);
+    }
+
+    /**
+     * Adds the three shapes cut from one brick variant, always stairs, then slab, then wall.
+     */
+    private static void addBrickShapes(final CreativeModeTab.Output output, final ItemLike stairs,
+            final ItemLike slab, final ItemLike wall) {
+        accept(output, stairs, slab, wall);
+    }
+
+    /**
+     * Adds one four-piece armour set from head to feet.
+     */
+    private static void addArmourPieces(final CreativeModeTab.Output output, final ItemLike helmet,
+            final ItemLike chestplate, final ItemLike leggings, final ItemLike boots) {
+        accept(output, helmet, chestplate, leggings, boots);
+    }
+
+    /**
+     * Adds one brazier style in the fixed flame colour order: heartforge, soulfire, verdant, then
+     * voidflame. Every style must supply all four colours.
+     */
+    private static void addBrazierStyle(final CreativeModeTab.Output output,
+            final ItemLike heartforge, final ItemLike soulfire, final ItemLike verdant,
+            final ItemLike voidflame) {
+        accept(output, heartforge, soulfire, verdant, voidflame);
     }
 
     /**
